On the submit-success screen, the red dot on the header's record entry comes back after the user has already opened the feedback record list. Opening the list hides the dot on the current header, but the screen still remembers the unread flag it was created with. So when the screen is rebuilt, for example after a rotation or when the system recreates it, the dot shows again for replies the user has already looked at. Once the user opens the record list from this screen, the dot should stay cleared for the rest of the screen's life. A fresh screen should still show the dot exactly as the caller asks.

Today the screen takes its red-dot flag once. newInstance puts the boolean into the arguments under "key_red_dot_status", and onCreate copies it into the showRedDot field, defaulting to false when there are no arguments. initView then passes that field to header.showRecord. When the user taps either the header's record link or the page button, openRecordList calls header.showRecordRedDot(false) and pushes the record fragment. That hides the dot on the header view that exists at that moment, but it leaves the showRedDot field and the arguments saying true.

That is where the dot comes back. Fragment arguments survive recreation, so after a configuration change or process restore, onCreate reads true from them again. initView then shows the dot for replies the user has already opened. If the host rebuilds this fragment's view when the user pops back from the record list, initView runs again with the stale field and has the same effect. Whether that happens depends on how pushFragment swaps pages, which I still have to check. In both cases the screen's own record of "viewed" is lost, because it was only ever written into a view.

What I want is for the screen to remember that the dot has been cleared. The smallest honest way is to treat showRedDot as the live state. openRecordList sets it to false as well as hiding the dot, so any later initView on the same instance draws the header without it. For recreation, I save the field in onSaveInstanceState. In onCreate I prefer the saved value when the saved state holds the key, and fall back to the arguments only on a fresh creation. I considered rewriting the arguments bundle instead. That would work in practice, but it blurs "what the caller asked for" with "what happened since", and arguments are meant to be the creation input. Saved instance state is the normal place for state that changes at runtime.

To keep the arguments and the saved state from drifting apart by a typo, I pull "key_red_dot_status" into a private constant and use it in newInstance, onCreate and onSaveInstanceState. The stored value and key are unchanged, so a bundle built today reads the same way. The call with hasUnreadReply passes its flag exactly as before, and newInstance keeps its signature. onSaveInstanceState takes a @NonNull Bundle in androidx, so I add the androidx.annotation.NonNull import next to the existing Nullable one. The comment in initView says it uses the value read in onCreate, which stops being the whole truth, so I reword it. I also extend the comment in openRecordList to say that the cleared state is kept.

Edge cases: when the fragment is created without arguments and without saved state, showRedDot stays false as before. When saved state exists but lacks the key, the containsKey check falls back to the arguments rather than forcing false. If the user never opens the record list, the saved value equals the argument value, so a recreated screen looks exactly like today. Both click paths go through openRecordList, so the header link and the page button clear the state the same way.

For example, take newInstance(true). On first display the dot is shown, both before and after the change. The user taps the record button and then rotates the device. Today onCreate reads true from the arguments and the dot reappears. With the change, the saved state holds false under the key, onCreate reads false, and initView calls header.showRecord(false). Now take newInstance(false): nothing changes in any path, since the field never becomes true.

A test should pin three things down. First, a fresh newInstance(true) shows the dot. Second, after openRecordList and a recreation of the fragment, the saved state carries false and the header is set up without the dot. Third, newInstance(false) never shows it. The existing form test only waits for this page to be on top, so it is unaffected.

I leave the header's own behaviour and the record fragment alone. The dot's meaning for other screens is decided by their callers, and this change only stops this screen from forgetting what its user has already done.

@@ -10,6 +10,7 @@
 import android.os.Message;
 import android.view.View;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
 import com.ss.union.gamecommon.util.ResourceUtil;
@@ -25,12 +26,17 @@
     private boolean showRedDot = false;
 
     /**
+     * Argument and saved-state key for whether the header's record entry shows the red dot.
+     */
+    private static final String KEY_RED_DOT_STATUS = "key_red_dot_status";
+
+    /**
      * Stores the flag in the arguments so it is read back in onCreate from the arguments.
      */
     public static LGFeedbackSubmitSuccessFragment newInstance(boolean showRedDot) {
         LGFeedbackSubmitSuccessFragment fragment = new LGFeedbackSubmitSuccessFragment();
         Bundle args = new Bundle();
-        args.putBoolean("key_red_dot_status", showRedDot);
+        args.putBoolean(KEY_RED_DOT_STATUS, showRedDot);
         fragment.setArguments(args);
         return fragment;
     }
@@ -39,10 +45,19 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         Bundle args = getArguments();
-        if (args != null) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_RED_DOT_STATUS)) {
+            // A dot already cleared on this screen stays cleared after the fragment is recreated.
+            showRedDot = savedInstanceState.getBoolean(KEY_RED_DOT_STATUS, false);
+        } else if (args != null) {
             // Defaults to false when the fragment is created without these arguments.
-            showRedDot = args.getBoolean("key_red_dot_status", false);
+            showRedDot = args.getBoolean(KEY_RED_DOT_STATUS, false);
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_RED_DOT_STATUS, showRedDot);
     }
 
     @Override
@@ -55,8 +70,8 @@
         container = findViewByName("lg_submit_success_container");
         recordButton = findViewByName("lg_view_record");
         header = findViewByName("lg_submit_header");
-        // Uses the value read in onCreate; the header shows the record entry with or without the
-        // dot.
+        // Uses the current dot state: the value read in onCreate, or false once the record list has
+        // been opened; the header shows the record entry with or without the dot.
         header.showRecord(showRedDot);
         applyStatusBarPadding(container);
     }
@@ -105,7 +120,9 @@
     }
 
     private void openRecordList() {
-        // The dot is cleared before the push, so it is already hidden when the user comes back.
+        // The dot is cleared before the push, so it is already hidden when the user comes back. The
+        // cleared state is kept so a rebuilt view or a recreated fragment does not show it again.
+        showRedDot = false;
         header.showRecordRedDot(false);
         BaseFragment target = LGFeedbackRecordFragment
                 .newInstance();
